Once the life-table collector has calculated its cut points, only the number of distinct failure times remains, so one failure looks the same as forty at the same time. Let callers also read the total failure weight afterwards, without changing the serialized layout or existing results.

The collector sums failure-time weights into one map, and calculator ends by recording the map's size and clearing it. The weights are gone at that point. What survives is a count of distinct times, which says nothing about how much failure data stands behind them. The program's controller passes that count to its failure check, so a caller wanting the weighted amount has nowhere to get it.

With a map of {10.0=1.0} the present code records a count of 1, and with {10.0=40.0} it also records 1. Under the new lines the count is still 1 in both cases, while the total is 1.0 and 40.0. A map of {1.0=3.0, 4.0=2.0} gives a count of 2 and a total of 5.0. I take the sum immediately before the clear, next to the count, because that is the last moment the weights exist. Summing the map on demand in the getter would be simpler, but it would return zero after calculator, which is exactly when callers ask.

The awkward part is deserialization. readObject reads two ints, the map and the cut point array, and I don't want to add a fifth item, since saved or in-flight data may depend on that layout. A restored collector therefore cannot know a total calculated elsewhere. I use NaN for "not calculated on this instance", because 0.0 is a real answer: it is what an empty map gives. readObject also has to set NaN, otherwise an instance reused for reading would keep the total of its earlier contents. The cost is that a caller needing the figure must read it from the instance that ran calculator, and the getter's comment should say so.

The header comment lists what calculator keeps, so it has to mention the total too. Tests should pin the two single-time maps above, 0.0 for an empty map, NaN before calculator and after readObject, and an unchanged failure time count. Sums of fractional weights need a tolerance, as the map's iteration order is not fixed.

@@ -2,7 +2,8 @@
  * Sums failure-time weights into one map. In calculator it derives equal-frequency cut points from
  * them with EqualFreqBinning, then moves each cut point onto a recorded failure time. Records of
  * other statuses are ignored, and merge joins partial maps with no size limit or flags. calculator
- * keeps only the cut points and the number of distinct failure times and clears the map, so it
+ * keeps only the cut points, the number of distinct failure times and their total weight, and
+ * clears the map, so it
  * must run once, after all updates and merges.
  */
 package com.qualara.ac.aclifetime.dp.mr.km;
@@ -94,6 +95,8 @@
 		numOfFailureTimePoints = in.readInt();		
 		failureTimePointW = DPUtils.readDDHashMap(in);
 		cutPoints = ACSerializationUtils.readDoubleArray(in);
+		// The total is not part of the serialized form, so a value from earlier use must not stay.
+		totalFailureWeight = Double.NaN;
 		return this;
 	}
 	
@@ -167,7 +170,22 @@
 		// The count is taken before clearing, so a second call would see an empty map and record
 		// 0.
 		numOfFailureTimePoints = failureTimePointW.size();
+		totalFailureWeight = 0;
+		for (double weight : failureTimePointW.values()) {
+			totalFailureWeight += weight;
+		}
 		failureTimePointW.clear();
+	}
+	
+	// NaN means that calculator has not run on this instance; 0 means that it found no failures.
+	private double totalFailureWeight = Double.NaN;
+	
+	/**
+	 * 获取所有失败时间点的权重之和，该值不参与序列化。
+	 * @return 权重之和；若当前实例尚未执行calculator，则返回NaN
+	 */
+	public double getTotalFailureWeight() {
+		return totalFailureWeight;
 	}
 	
 	public double[] getCutPoints(){
